The official car application screen loads a notice, the ride rules and the approval steps. When one of those requests succeeds but the body is not the JSON we expect, parsing throws and the listener hears nothing, so the user gets no explanation. An unreadable reply should be reported to the user as an error like any other failure. Because the three loads are independent and can finish in any order, the message must say which part could not be read. Readable and empty replies must keep arriving as they do now, and submission must not change.

The three data calls on this model share one success path. Each onReqSuccess builds a Gson, builds a Type from a TypeToken, calls fromJson and hands the result to its own listener method. Nothing stands between fromJson and that listener call, so a body that does not match the expected type throws straight out of onReqSuccess. The comment in the notice call says as much: malformed JSON throws before the listener is called.

That contradicts what the class promises. The header comment states that every failure goes to showErrorMsg with the server's message. A request that comes back as successful but carries an unusable body is a failure from the user's point of view, and it is the one kind that never reaches showErrorMsg. What happens to the exception afterwards depends on OKHttpManager; probably it either crashes the app or is swallowed, and neither tells the user anything. I don't need to settle which, because the model can deal with the problem before it leaves the callback.

A concrete case is the approval steps. The code expects a List of ApproveProcessBean, so a body of {} makes Gson complain that it wanted an array and found an object, and it throws JsonSyntaxException. Under the present lines returnOffcialCarMain is never called and neither is showErrorMsg. Under the new lines the same body produces exactly one call, showErrorMsg with 公出申请审批流程数据异常，请稍后重试, and returnOffcialCarMain is still not called. A body of [] gives an empty list through returnOffcialCarMain both before and after.

The message has to come from the model, since the server believes it has answered correctly and there is no server error text to forward. One generic sentence would be easy but weak here. The presenter passes itself as the listener for all of these calls, and the replies can complete in any order, so a bare parsing error would not reveal whether the notice, the rules or the approval steps are missing. Each call therefore supplies its own text, worded with the same Chinese terms its method comment already uses for that piece of the screen.

The simplest shape would be a try and catch inside each of the three callbacks. It works, but it repeats the same block three times around code that is already nearly identical, and a later change to the handling would have to be made in three places. I prefer to put the parsing in one private helper, parseReply, and let each callback state only what differs: the type, the message and where the value goes.

The awkward question is how the helper signals failure. Returning null on failure is tempting, yet null already has a meaning: an empty body parses to null, and the notice comment records that this null reaches returnOffcialCarApplyNotice. If null also stood for a parse error, the callback could not tell the two apart. So the helper takes a small receiver and calls it only when parsing succeeds, whatever the value is. It costs an extra anonymous class per call, which suits the callback style in use, and it avoids assuming a language level that allows lambdas.

Empty replies deserve a deliberate decision rather than an accident. An empty notice body gives returnOffcialCarApplyNotice(null) today, and it gives the same under the new lines. One could argue that an empty body should be an error too, but having no notice to show may be a legitimate state, and turning it into an error message would change what the presenter receives. I keep it and move the remark about null to the helper, where it now holds for all three calls.

The extent of the try matters as well. Only the fromJson call belongs inside it. If the receiver ran inside too, a JsonParseException raised by the listener's own work would be reported as an unreadable reply, and after the data had already been delivered. With the receiver called after the try, one reply leads to either the data method or showErrorMsg from this code, never both, and exceptions from the listener propagate just as they do now.

For the exception type I catch JsonParseException rather than Exception. Gson raises JsonSyntaxException both for broken syntax and for well-formed JSON of the wrong shape, and JsonParseException is its parent, so truncated text and a mismatched structure are both covered. Anything wider could hide programming mistakes behind a message that blames the data.

Passing the TypeToken itself instead of its Type ties the receiver's parameter to the parsed type. With a bare Type the compiler would accept a rules token paired with a notice receiver, and the error would only surface as a ClassCastException at run time. It also means the reflect Type import no longer has a use, so it goes, while JsonParseException needs importing. The helper can be static because it touches no model state, which agrees with the header's statement that nothing is stored between calls.

Submission stays outside all this. It has no bean to build, so there is no parse that could fail, and sending it through the helper could turn an accepted application into an apparent error. The request-failure branches also stay where they are, since the gap is only on the success side. The public method signatures remain the same, so the presenter needs no change. The header comment does need correcting, because the message passed to showErrorMsg is no longer always the server's.

Tests should feed each of the three success callbacks a truncated body and a body of the wrong shape, and check for a single showErrorMsg call with that call's own text and no data call. They should also pin an empty body arriving as null, a valid body arriving parsed, and a listener that throws a JsonParseException from its data method having that exception propagate instead of triggering showErrorMsg. Whether showErrorMsg also clears any loading indicator on the screen still has to be checked in the presenter, though it probably behaves as it does for a failed request.

@@ -1,13 +1,15 @@
 /*
  * Backs the official car application screen with four independent network calls: the module
  * notice, the ride rules, the approval steps for an application, and submitting the application.
- * Replies that carry data are parsed with Gson and handed to one OnNewOfficalCarMainListener, and
- * every failure goes to that listener's showErrorMsg with the server's message. Nothing is stored
- * between calls, so they can run in any order and may complete out of order.
+ * Replies that carry data are parsed with Gson and handed to one OnNewOfficalCarMainListener.
+ * Failures go to that listener's showErrorMsg: a failed request with the server's message, a reply
+ * that cannot be parsed with a message naming the part of the screen it was meant for. Nothing is
+ * stored between calls, so they can run in any order and may complete out of order.
  */
 package com.belsafen.uhoo.ui.activity.newofficialcar.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belsafen.uhoo.UHOOApplication;
 import com.belsafen.uhoo.entity.ModuleNoticeDetialBean;
@@ -16,7 +18,6 @@
 import com.belsafen.uhoo.ui.activity.newofficialcar.listeners.OnNewOfficalCarMainListener;
 import com.belsafen.uhoo.util.OKHttpManager;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +35,13 @@
                 .requestAsynWithAuth("/api/v1/staff/modulenotice/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
 
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ModuleNoticeDetialBean>() {
-                        }.getType();
-                        // An empty body parses to null and reaches returnOffcialCarApplyNotice as
-                        // null; malformed JSON throws before the listener is called.
-                        ModuleNoticeDetialBean moduleNotice = gson.fromJson(result, type);
-                        listener.returnOffcialCarApplyNotice(moduleNotice);
+                        parseReply(result, new TypeToken<ModuleNoticeDetialBean>() {
+                        }, "公出申请须知数据异常，请稍后重试", listener, new ReplyReceiver<ModuleNoticeDetialBean>() {
+                            @Override
+                            public void onParsed(ModuleNoticeDetialBean moduleNotice) {
+                                listener.returnOffcialCarApplyNotice(moduleNotice);
+                            }
+                        });
                     }
 
                     @Override
@@ -59,11 +60,13 @@
                 .requestAsynWithAuth("/api/v1/staff/officialcarapplyrules2/", 0, null, new OKHttpManager.ReqCallBack<String>() {
 
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<OfficialCarRule>() {
-                        }.getType();
-                        OfficialCarRule rule = gson.fromJson(result, type);
-                        listener.returnOffcialCarApplyRules(rule);
+                        parseReply(result, new TypeToken<OfficialCarRule>() {
+                        }, "公出乘车规则数据异常，请稍后重试", listener, new ReplyReceiver<OfficialCarRule>() {
+                            @Override
+                            public void onParsed(OfficialCarRule rule) {
+                                listener.returnOffcialCarApplyRules(rule);
+                            }
+                        });
                     }
 
                     @Override
@@ -83,11 +86,13 @@
                 .requestAsynAuth("/api/v1/staff/officialcarorders2/get_approvprocess/", 1, params, new OKHttpManager.ReqCallBack<String>() {
 
                     public void onReqSuccess(String result) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<List<ApproveProcessBean>>() {
-                        }.getType();
-                        List<ApproveProcessBean> approveProcessBeans = gson.fromJson(result, type);
-                        listener.returnOffcialCarMain(approveProcessBeans);
+                        parseReply(result, new TypeToken<List<ApproveProcessBean>>() {
+                        }, "公出申请审批流程数据异常，请稍后重试", listener, new ReplyReceiver<List<ApproveProcessBean>>() {
+                            @Override
+                            public void onParsed(List<ApproveProcessBean> approveProcessBeans) {
+                                listener.returnOffcialCarMain(approveProcessBeans);
+                            }
+                        });
                     }
 
                     @Override
@@ -95,6 +100,36 @@
                         listener.showErrorMsg(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 接收解析成功后的数据
+     * @param <T>
+     */
+    private interface ReplyReceiver<T> {
+        void onParsed(T reply);
+    }
+
+    /**
+     * 解析接口返回的数据，无法解析时通过listener提示错误
+     * @param result
+     * @param typeToken
+     * @param unreadableMsg 数据无法解析时的提示信息
+     * @param listener
+     * @param receiver
+     */
+    private static <T> void parseReply(String result, TypeToken<T> typeToken, String unreadableMsg,
+                                       OnNewOfficalCarMainListener listener, ReplyReceiver<T> receiver) {
+        T reply;
+        try {
+            reply = new Gson().fromJson(result, typeToken.getType());
+        } catch (JsonParseException e) {
+            listener.showErrorMsg(unreadableMsg);
+            return;
+        }
+        // An empty body parses to null and is passed on as null. The receiver runs outside the try
+        // so that an exception thrown by the listener is never reported as an unreadable reply.
+        receiver.onParsed(reply);
     }
 
     /**
